The services that come back with a Pretilea simulation can only be obtained as one flat list. Each service's type is used to pick its picto and is then lost, so a screen that wants to present services of the same type together has to guess from picto ids. We want the services of a simulation response to be available arranged by type as well, with types in the order they first appear and services in response order within each type. Services without a label stay left out. The existing flat list must keep its content and order.

The mapper turns each service of the response into a presentable model in one private step. That step refuses a null item or an empty label, copies the label and the help text, asks TypeServiceTarifSimu for the type matching the service's code, and keeps only the picto id of that type. Once the method returns, the type is gone. The public methods then hand back a plain list in which nothing says which entries belong together.

A caller who wants sections therefore has only the picto id to work with. That is a poor stand-in: two types could well share a picto, and an id of a drawable says nothing about which type it came from. The alternative for the caller is to go back to the response, repeat the label filter and look the type up again, which duplicates rules that belong to this mapper. The place that already knows both the type and the filter is the right place to do the grouping.

I considered putting the type on the service model so that callers can group for themselves. That means touching ServicePretileaModel, and the lists are declared with AvantageModel, so every caller would need a cast to reach the type. Returning a map keyed by TypeServiceTarifSimu avoids both. The key also gives direct access to getPictoResId, which a section header can use without looking into the first service of the group.

The flat list cannot simply be derived from the grouped form. If the response interleaves types, flattening the groups would move services around, and the flat list has to stay in response order. The tariff fragment builds its service list from the response through the existing method, so that order is what the user probably sees today. I keep two separate loops and share the pieces they have in common.

Those common pieces are the reason the private step has to be taken apart. Today it filters, resolves the type and builds the model in one go, signalling a rejected service with null. The grouping needs the type as well as the model, and a single return value cannot carry both. Calling the present step and then looking the type up a second time would work, but it would resolve every kept service twice and leave the mapping from code to type written in two places. I prefer a small check for whether a service is presentable, a small lookup of its type, and a builder that receives the type.

With that split, the flat loop asks whether the item is presentable, and only then resolves the type and adds the model. The same items pass as before, because the check is the exact negation of the old refusal: the item is not null and its label is not empty. The comment above that loop speaks only of null entries, although services without a label are dropped too, so I make it say both.

Take a response with three services: "Garantie décès" of one type, "Assistance" of a second type, and "Garantie invalidité" of the first type again. Under the present code the flat method returns the three models in that order, and it still does afterwards. The grouped method returns a map with two entries: the first type holding "Garantie décès" then "Garantie invalidité", and the second type holding "Assistance". A LinkedHashMap gives that order by construction, whereas a HashMap would leave the order of sections undefined.

Now take a list made of a null entry, a service with an empty label and one labelled "Assistance". The flat method returns a list of one model, before and after. The grouped method returns one entry with one model. A type whose only services are unlabelled never gets a key, because the check comes before anything is put into the map. A screen can thus draw one section per key without testing for empty groups.

The method taking the whole response currently tests for an absent response, an absent list and an empty list before it delegates. The method it delegates to already answers the last two with an empty list. What remains specific to the response is reading the list from it when it exists, so I move that into one helper that gives null for an absent response. Both the flat and the grouped variants go through it, and the flat one still returns a fresh, mutable, empty list in all three cases.

The type lookup deserves a word. If it ever answers null for an unknown code, the present code fails with a NullPointerException when it asks that type for its picto. I keep that as it is. In the grouped loop the model is built before the map is touched, so the same failure occurs and no null key slips in. Whether the lookup has a fallback value is still to be checked, and deciding what an unknown type should look like is a separate question.

For filling the map I use a plain get followed by a put when the group does not exist yet. A computeIfAbsent would be shorter, but on Android its availability depends on the minimum platform level, and I would rather not tie this mapper to that for the sake of three lines. The loop reads clearly enough in the style the file already has.

On the public side, the new grouping comes in the same two forms as the flat list, one taking the service list and one taking the whole response, so a caller can move from one to the other without preparing its argument differently. The existing public signatures do not move, and the fragment's call compiles and receives what it receives today. The changed builder signature is private, so nothing outside the class can depend on it.

Tests should pin down the interleaved case above on both forms, since it is the one that separates grouping from flattening: the order of keys, the order inside the first group, and the untouched order of the flat list. A second test should mix in a null entry and an empty label and check that neither produces a model or a key. A third should pass an absent response and a response without services, expecting an empty map and an empty list rather than null. It is also worth checking that each grouped model carries the picto of its key, as that ties the resolved type to the model built from it.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TarifPretileaDataMapper {
 
@@ -59,22 +61,28 @@
         return dto;
     }
 
-    private static AvantageModel buildAvantagePretileaServiceModel(ServiceSimulationDto item) {
-        // Returns null for a null item or an empty label.
-        if (item == null || StringUtils.isEmpty(item.getLibelle())) {
-            return null;
-        }
+    // A service can be presented when it exists and carries a label.
+    private static boolean isServiceAffichable(ServiceSimulationDto item) {
+        return item != null && !StringUtils.isEmpty(item.getLibelle());
+    }
+
+    // The type comes from the service type code as mapped by TypeServiceTarifSimu.
+    private static TypeServiceTarifSimu getTypeService(ServiceSimulationDto item) {
+        return TypeServiceTarifSimu.getTypeServiceTarifSimu(item.getTypeService());
+    }
+
+    // The item must be presentable: neither the item nor its label is checked again here.
+    private static AvantageModel buildAvantagePretileaServiceModel(ServiceSimulationDto item, TypeServiceTarifSimu type) {
         ServicePretileaModel model = new ServicePretileaModel();
         model.setDescription(item.getLibelle());
         model.setInfoPlus(item.getAide());
-        // The picto comes from the service type code as mapped by TypeServiceTarifSimu.
-        TypeServiceTarifSimu type = TypeServiceTarifSimu.getTypeServiceTarifSimu(item.getTypeService());
+        // The picto is the one of the resolved type.
         model.setPictoResId(type.getPictoResId());
         return model;
     }
 
     /**
-     * Construit le modele de services.
+     * Construit le modele de services, dans l'ordre de la reponse et tous types confondus.
      *
      * @param listServices Liste issue de la reponse de l'api
      * @return Liste des services
@@ -84,14 +92,42 @@
         if (listServices == null || listServices.isEmpty()) {
             return services;
         }
-        // Null entries are skipped.
+        // Null entries and entries without a label are skipped.
         for (ServiceSimulationDto item : listServices) {
-            AvantageModel model = buildAvantagePretileaServiceModel(item);
-            if (model != null) {
-                services.add(model);
+            if (isServiceAffichable(item)) {
+                services.add(buildAvantagePretileaServiceModel(item, getTypeService(item)));
             }
         }
         return services;
+    }
+
+    /**
+     * Construit les modeles de services regroupés par type.
+     * Les types suivent l'ordre de leur premiere apparition dans la reponse, et les services d'un
+     * meme type gardent leur ordre relatif.
+     *
+     * @param listServices Liste issue de la reponse de l'api
+     * @return Services par type, sans groupe vide ; jamais null
+     */
+    public static Map<TypeServiceTarifSimu, List<AvantageModel>> buildAvantagesPretileaParType(List<ServiceSimulationDto> listServices) {
+        Map<TypeServiceTarifSimu, List<AvantageModel>> servicesParType = new LinkedHashMap<>();
+        if (listServices == null) {
+            return servicesParType;
+        }
+        for (ServiceSimulationDto item : listServices) {
+            if (!isServiceAffichable(item)) {
+                continue;
+            }
+            TypeServiceTarifSimu type = getTypeService(item);
+            AvantageModel model = buildAvantagePretileaServiceModel(item, type);
+            List<AvantageModel> services = servicesParType.get(type);
+            if (services == null) {
+                services = new ArrayList<>();
+                servicesParType.put(type, services);
+            }
+            services.add(model);
+        }
+        return servicesParType;
     }
 
     /**
@@ -103,11 +139,22 @@
     public static List<AvantageModel> buildListAvantagePretileaServiceModel(RetourSimulationPretilea retourSimulationPretilea) {
         // Never returns null: an absent response or an empty service list gives an empty, mutable
         // list.
-        List<AvantageModel> avantages = new ArrayList<>();
-        if (retourSimulationPretilea == null || retourSimulationPretilea.getServiceSimulationDtoList() == null || retourSimulationPretilea.getServiceSimulationDtoList().isEmpty()) {
-            return avantages;
-        }
-        return buildListAvantagePretileaServiceModel(retourSimulationPretilea.getServiceSimulationDtoList());
+        return buildListAvantagePretileaServiceModel(getListServices(retourSimulationPretilea));
+    }
+
+    /**
+     * Construit les avantages regroupés par type depuis le retour de l'interrogation de la simulation.
+     *
+     * @param retourSimulationPretilea Retour de l'interrogation de la simulation
+     * @return Avantages par type ; vide si la reponse est absente ou sans service
+     */
+    public static Map<TypeServiceTarifSimu, List<AvantageModel>> buildAvantagesPretileaParType(RetourSimulationPretilea retourSimulationPretilea) {
+        return buildAvantagesPretileaParType(getListServices(retourSimulationPretilea));
+    }
+
+    // Null when the response is absent or carries no service list.
+    private static List<ServiceSimulationDto> getListServices(RetourSimulationPretilea retourSimulationPretilea) {
+        return retourSimulationPretilea == null ? null : retourSimulationPretilea.getServiceSimulationDtoList();
     }
 
     /**
